A guest VM is saved as a template on deletion only if its SaveAsTemplateOnDeletion property is literally "true", in any case. Someone who sets "yes" or "on", or leaves a stray space around "true", loses the VM without a template, and nothing in the callback result says why. Please accept yes and on as well as true, and no and off as well as false, ignoring case and surrounding whitespace. Any other non-blank value should still mean no template, but the result message should name the rejected value. An unset or blank property should stay a silent no.

The decision in execute rests on a single call, Boolean.parseBoolean on the string returned by getTargetProperty. That method is true only for the word "true" in any case, and false for everything else. The resulting boolean goes into setTargetPropPresent and, through allowedToSaveToSwlib, into setSaveAsTemplateAllowed. So a missing property, a deliberate "false" and a mistyped "yes" all come out of this code as the same answer.

That matters because of what the answer controls. The operation is a VM deletion, and a wrong false probably means the guest is gone with no template kept. The value looks like something people or scripts set on the target, so "yes", "on" and a padded "true" are all plausible ways to ask for the template. Today they are refused without a word, and whoever looks at the result sees an ordinary no.

Two things are needed: a slightly wider vocabulary, and an explanation when the value still makes no sense. I keep the vocabulary short and symmetrical, with true, yes and on against false, no and off. The negative words need a list of their own even though they lead to the same decision as any unknown word, because only by recognising them can I tell a real refusal from a typo. I compare after trimming and lower-casing with Locale.ENGLISH, so the server's default locale has no influence on the match.

Take the value "Yes". Under the present lines parseBoolean("Yes") gives false, so both setters receive false. With the new lines it normalises to "yes", is found in SAVE_VALUES, and both setters receive true. Now take "ture". Today it gives false and false with no explanation from this branch. Afterwards it still gives false and false, but the message reads: The value 'ture' of the property SaveAsTemplateOnDeletion is not recognized, so the VM is not saved as a template.

I considered throwing an exception for an unknown value, since execute already has a catch for Exception. That would skip setSaveAsTemplateAllowed and present a typo as a failure of the check, which it is not. Guessing in the other direction, by saving whenever the value is unclear, would create templates nobody clearly asked for and would change the outcome for values that are refused now. Keeping the refusal and explaining it is the conservative choice. The message quotes the raw value rather than the normalised one, so it matches what is stored on the target.

A null value is the normal case for a VM where the property was never set, as the comment on getTargetProperty says. It must not produce a message, or every plain deletion would carry a complaint. I map null to an empty string in the normalising helper, and a value made only of spaces ends up there too. Both then count as unset: the answer is false and this branch leaves the message alone. "TRUE" and "False" give the same booleans as before, so existing settings keep their meaning.

setTargetPropPresent keeps its odd contract: it receives the outcome of the check, not whether the property exists. Making it live up to its name would alter what readers of the result get for "false", and that is a separate question, so I only keep the comment accurate. CheckVMDeletionCallbackCommand creates the object with the no-argument constructor, which still works. What I do have to check is how the code that consumes the result treats a non-null message. If it takes any message as an error, a mistyped value would probably show up as a failed check instead of a hint.

Tests should pin the accepted words in mixed case and with padding, for instance " true ", "Yes" and "ON", each giving true for both booleans and no message. "false", "no" and "off" should give false and no message, and so should null and a blank string. An unknown word such as "ture" should give false together with a message that contains the word as it was entered. Since the value comes from a target lookup, such a test probably needs a stand-in for the target manager.

@@ -7,6 +7,10 @@
 import oracle.sysman.emSDK.tgt.targetaccess.TargetManager;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Callback Implementation class for 'Delete VM' operation
  */
@@ -15,6 +19,10 @@
 	private static String CLASS_NAME = VMDeletionCallbackImpl.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	private static final String SSA_SAVE_AS_TEMPLATE_TARGET_PROPERTY = "SaveAsTemplateOnDeletion";
+
+	// Accepted property values, in the form returned by normalizeValue.
+	private static final List<String> SAVE_VALUES = Arrays.asList("true", "yes", "on");
+	private static final List<String> DISCARD_VALUES = Arrays.asList("false", "no", "off");
 	
 	/**
 	 * Implementation of the execute method in VMDeletionCallback interface. This implementation checks for the 
@@ -22,6 +30,10 @@
 	 * property to the field 'isSaveAsTemplateAllowed' of the VMDeletionCallbackResult object and returns it.  If the 
 	 * value of the property 'SaveAsTemplateOnDeletion', does not exist, this method assigns false to the field 
 	 * 'isSaveAsTemplateAllowed' of the VMDeletionCallbackResult object and returns it.
+	 * 
+	 * The values true, yes and on allow saving; false, no and off do not. Case and surrounding whitespace are 
+	 * ignored, and a blank value counts as not set. Any other value does not allow saving either, and the message 
+	 * of the result then names that value.
 	 * 
 	 * @param gvmName Name of the Guest VM target on which the 'Delete VM' is being performed
 	 * @param gvmType Type of the Guest VM target on which the 'Delete VM' is being performed
@@ -42,14 +54,22 @@
 
 			final String targetPropStr = getTargetProperty(gvmName, gvmType, SSA_SAVE_AS_TEMPLATE_TARGET_PROPERTY);
 
-			// Boolean.parseBoolean yields true only for "true" in any case, so a missing (null) or
-			// other value counts as false. Despite its name, targetPropPresent therefore records
-			// the parsed value, not whether the property exists.
-			final boolean targetProp = Boolean.parseBoolean(targetPropStr);
+			// Only the values in SAVE_VALUES yield true, so a missing (null) or other value counts
+			// as false. Despite its name, targetPropPresent therefore records the outcome of this
+			// check, not whether the property exists.
+			final String normalizedValue = normalizeValue(targetPropStr);
+			final boolean targetProp = SAVE_VALUES.contains(normalizedValue);
 			callbackResult.setTargetPropPresent(targetProp);
 			if (targetProp)
 			{
 				allowedToSaveToSwlib = true;
+			}
+			else if (!normalizedValue.isEmpty() && !DISCARD_VALUES.contains(normalizedValue))
+			{
+				// Neither a yes nor a no: keep the VM from being saved, but say why.
+				callbackResult.setMessage("The value '" + targetPropStr + "' of the property "
+						+ SSA_SAVE_AS_TEMPLATE_TARGET_PROPERTY
+						+ " is not recognized, so the VM is not saved as a template");
 			}
 			callbackResult.setSaveAsTemplateAllowed(allowedToSaveToSwlib);
 		}
@@ -59,6 +79,19 @@
 			callbackResult.setMessage(e.getMessage());
 		}
 		return callbackResult;
+	}
+
+	/**
+	 * Brings a property value into the form used by SAVE_VALUES and DISCARD_VALUES: trimmed and in
+	 * lower case. A value that is not set (null) becomes an empty string, the same as a blank one.
+	 */
+	private String normalizeValue(String propertyValue)
+	{
+		if (propertyValue == null)
+		{
+			return "";
+		}
+		return propertyValue.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
